When listing folders or files fails because of an SSH connection or identity problem, the error reaches only the notification handler, and the log shows nothing. It also never says when a session is opened or reused. Failed lookups should be traceable from the server log.

getSSH2Session either returns a pooled session for the given id or builds a new SSH2Session and connects it, and it logs nothing in either case. The pool is keyed by the full parent id, such as c1//etc, not by connection. Without any trace, nobody can tell from the log whether a folder listing reused a session or opened a fresh connection, or which host and port it tried. In findRelation, the FileNotFoundException and JSchException handlers pass e.getMessage() to notificationHandler.notifyMessage and return null. The only log entries come from the nested catch, which fires when the notification itself fails, and those entries carry the bare prefix "findRelation() --> " with no context.

Both branches of getSSH2Session get debug lines, one for reuse and one before a new session is opened, naming host, port and id. I leave out user names and passwords on purpose. The two findRelation handlers each log their exception with parentId and relationName before notifying, so the failure is recorded even when the notification goes through. The JSchException is logged with its stack trace at error level, because a failed connect is an operational fault. The identity case is logged at warn level and carries only the message, because it usually points at configuration. The nested notify-failure messages also name the parent id. I rejected logging inside every identity branch, because that would spread the same line across three places for little gain.

Return values, notification calls and the exceptions that propagate all stay as they are. The handler comment now has to say that the error is also logged. A test could check that a JSchException from a "folders" lookup still returns null and still calls notifyMessage once, and that it now produces one error entry.

For example, take parentId c1//etc with relation folders and an unreachable host. Today the log stays empty and only the handler gets the JSch message. Afterwards the log shows "Opening session to '<host>:<port>' for 'c1//etc'", followed by "Unable to connect for 'c1//etc', relation 'folders'" with the stack trace. A second successful "files" lookup on c1//etc then logs "Opening session to '<host>:<port>' for 'c1//etc'" again, because the failed connect left nothing pooled for that id.

@@ -176,9 +176,11 @@
 
 	protected SSH2Session getSSH2Session(String id, Connection connection) throws FileNotFoundException, JSchException {
 		if (ssh2Sessions.containsKey(id)) {
+			log.debug("getSSH2Session() --> Reusing pooled session for '" + id + "'");
 			return ssh2Sessions.get(id);
 		} else {
 			// not in the session pool, create new session
+			log.debug("getSSH2Session() --> Opening session to '" + connection.getHostName() + ":" + connection.getPort() + "' for '" + id + "'");
 			SSH2Session ssh2Session;
 			// Without an identity element, the session logs in with the credentials this factory
 			// was created with. Otherwise it uses the standard identity's user and password, or
@@ -257,24 +259,26 @@
 					return null;
 				}
 			} catch (FileNotFoundException e) {
-				// Reported to the notification handler against the parent object. This includes
-				// getSSH2Session's case of an identity with neither a standard nor a certificate
-				// part.
+				// Logged, then reported to the notification handler against the parent object. This
+				// includes getSSH2Session's case of an identity with neither a standard nor a
+				// certificate part.
+				log.warn("findRelation() --> Unable to identify user for '" + parentId + "', relation '" + relationName + "', error '" + e.getMessage() + "'");
 				try {
 					// user can't be identified
 					notificationHandler.notifyMessage(ErrorLevel.Error, parentType, parentId, e.getMessage());
 					return null;
 				} catch (Exception subE) {
-					log.error("findRelation() --> ", subE);
+					log.error("findRelation() --> Unable to notify identity error for '" + parentId + "'", subE);
 					return null;
 				}
 			} catch (JSchException e) {
+				log.error("findRelation() --> Unable to connect for '" + parentId + "', relation '" + relationName + "'", e);
 				try {
 					// couldn't connect
 					notificationHandler.notifyMessage(ErrorLevel.Error, parentType, parentId, e.getMessage());
 					return null;
 				} catch (Exception subE) {
-					log.error("findRelation() --> ", subE);
+					log.error("findRelation() --> Unable to notify connection error for '" + parentId + "'", subE);
 					return null;
 				}
 			} catch (Exception e) {
